The train-tracking list hides position information it cannot interpret. When a row's position text is not a two-token "BER"/"DI" phrase (for example, because of a double space or an unexpected prefix), both position views stay blank. When the station token is not in the station map, the row says "Departing from" with no station at all. Users then see rows that say nothing about where the train is. I want an opt-in mode that shows the raw position text, or the raw station token, in these cases. Behaviour for existing screens must not change unless they switch the mode on.

Today getView splits the model's position text on single spaces. It only fills the two position views when there are exactly two tokens and the first contains "BER" or "DI". In every other case arrivedInfo and stationName stay null, and setText(null) leaves both views empty. Within the recognised shape, stationName is set only if the second token is a key of hmTrackingStName. An unknown token gives "Departing from" next to an empty station view.

The cause is not a bug in the parsing. The adapter simply has no fallback: the feed's text is treated as either fully understood or worthless. A row with an empty position and a bare "Departing from" is worse for a rider than the raw feed text. Even an untranslated station code tells them something. Still, the current silence may be intentional for the screen that uses the adapter today, so I do not want to change it for everyone.

So I make the fallback an option of the adapter, off by default. The fragment builds the adapter with the two-argument constructor and an empty list. That call has to keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor holds the body that was there: the super call, storing the context, fetching the inflater, and building the station map once. Only the new flag is assigned in addition.

A constructor argument alone is awkward if a screen wants to turn the mode on from a preference after the adapter exists. I also add a getter and a setter, isShowRawPositionInfo and setShowRawPositionInfo. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn with the new rule. Rows are rebuilt entirely in getView from the model, so a recycled view will not keep stale text from the other mode. The position views are set on every call, to either a string or null.

I considered fixing the tokenising instead, for instance splitting on runs of whitespace after trimming. That would change which inputs count as recognised for the existing screen, and it is a behaviour change nobody asked for. The comment above the split already documents the double-space case as a known failure of the two-token check. The raw-text option covers that case as well, without altering the parsing, so I leave the split and its comment alone.

Inside getView there are two points where the option applies. The first is an else branch on the isExist check. When the option is on and the station token is not in the map, stationName becomes the token itself. The rest of that branch is unchanged. isArrived still requires a known station, so "DI XYZ" with an unknown XYZ still reads "Departing from", now followed by "XYZ". I am deliberately not reworking the arrival rule, because that is a separate question. The comment inside the branch currently says an unknown token gives no station name, and that is now true only when the option is off. I reword it to cover both cases.

The second point is an else branch on the outer shape check. When the option is on and the text is not a recognised two-token phrase, arrivedInfo becomes the whole value of getPositionInfo, exactly as the feed sent it. stationName stays null, so the second view remains empty. I put the full text into positionInfoText rather than splitting it across both views. Once the shape is unknown, any split would be a guess. The comment above the if claims both views stay empty for any other shape, so it has to mention the option too.

Two examples. First, take "DI XYZ" where XYZ is missing from the map. Today, and with the option off, positionInfoText shows "Departing from" and positionInStationInfo is empty. With the option on, they show "Departing from" and "XYZ". Second, take "BER  ABC" with two spaces. split(" ") yields "BER", an empty string and "ABC", so the length is three and the check fails. Today both views are empty. With the option on, positionInfoText shows "BER  ABC" and the station view is empty. A known "DI ABC" gives "Arrived at" plus the mapped name in both modes.

Edge cases: a text that is a single token, like "BER", also falls into the unrecognised branch. With the option on it is shown as is. An empty position string splits into a single empty token, so with the option on it is shown as an empty string, which looks the same as today. A null position text already fails at split before any of this logic runs. This change neither causes nor addresses that, and adding a null guard here is outside the purpose. The colour handling below is untouched.

The header comment at the top of the class describes what getView does with the position text, so I add a sentence there. It says that unrecognised text leaves the views empty by default, and that the adapter can be asked to show the raw text instead. The field gets a short javadoc in the same style as the map field above it. The new constructor's parameter gets a short description.

A test should pin down that the two-argument constructor keeps the current output for all three shapes: a known station, an unknown station, and an unrecognised text. With the flag on, it should check the raw token for an unknown station, the full raw text for an unrecognised shape, and unchanged output for a known station. It should also check that toggling the setter causes a redraw, and that setting the same value twice does not notify again.

@@ -4,7 +4,9 @@
  * spaces. When the text has two tokens and the first contains "BER" or "DI", the second is looked
  * up in a tracking-name-to-station-name map. StationCodeMapper builds that map once, in the
  * constructor. Line label colours are parsed from the model's colour strings, with white used for
- * each one that is missing.
+ * each one that is missing. By default, position text that cannot be interpreted leaves the
+ * position views empty; the adapter can instead be asked to show the raw position text, and the
+ * raw station token when the station is not in the map.
  */
 package zalvonia.apps.adapter;
 
@@ -35,13 +37,41 @@
 	 * text.
 	 */
 	private HashMap<String, String> hmTrackingStName;
+	/**
+	 * When true, rows whose position text or station token cannot be interpreted show the raw
+	 * text instead of leaving the position views empty. Off by default.
+	 */
+	private boolean showRawPositionInfo;
 
 	public TrainTrackingArrayAdapter(Context context, ArrayList<TrackingModel> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param showRawPositionInfo whether rows with an unrecognised position text or station token
+	 *                            show that text as it is instead of empty position views
+	 */
+	public TrainTrackingArrayAdapter(Context context, ArrayList<TrackingModel> items, boolean showRawPositionInfo) {
 		super(context, R.layout.itemlist_tweet, items);
 		this.context = context;
+		this.showRawPositionInfo = showRawPositionInfo;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		hmTrackingStName = StationCodeMapper.getNameByTrackingNameInHashMap();
+	}
+
+	public boolean isShowRawPositionInfo() {
+		return showRawPositionInfo;
+	}
+
+	/**
+	 * Switches the raw position fallback on or off and redraws the rows when the value changes.
+	 */
+	public void setShowRawPositionInfo(boolean showRawPositionInfo) {
+		if (this.showRawPositionInfo != showRawPositionInfo) {
+			this.showRawPositionInfo = showRawPositionInfo;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -71,17 +101,22 @@
 		String arrivedInfo = null;
 		String stationName = null;
 		// For any other shape both arrivedInfo and stationName stay null, and
-		// TextView.setText(null) shows empty text in both views.
+		// TextView.setText(null) shows empty text in both views, unless showRawPositionInfo is
+		// set, in which case positionInfoText shows the whole position text.
 		if (positionInfoTemp.length == 2 && (positionInfoTemp[0].contains("BER") || positionInfoTemp[0].contains("DI"))) {
 			boolean isExist = hmTrackingStName.containsKey(positionInfoTemp[1]);
 			if (isExist) {
 				stationName = hmTrackingStName.get(positionInfoTemp[1]);
 				// Arrival needs both a known station and a "DI" token. For example, "DI XYZ" with
 				// XYZ in the map gives "Arrived at" plus the mapped name, while an unknown XYZ
-				// gives "Departing from" and no station name.
+				// gives "Departing from" and no station name, or "XYZ" itself as the station
+				// name when showRawPositionInfo is set.
 				if (positionInfoTemp[0].contains("DI")) {
 					isArrived = true;
 				}
+			} else if (showRawPositionInfo) {
+				// Unknown station token: show it as it stands rather than no station at all.
+				stationName = positionInfoTemp[1];
 			}
 			
 			if (isArrived) {
@@ -89,6 +124,9 @@
 			} else {
 				arrivedInfo = "Departing from";
 			}
+		} else if (showRawPositionInfo) {
+			// Not a shape the adapter understands: show the text as the feed sent it.
+			arrivedInfo = m.getPositionInfo();
 		}
 		
 		holder.positionInfoText.setText(arrivedInfo);
